The coloring screen gives no feedback about which tool or color is in use. Tapping pencil, pen, marker, brush, fill or eraser only switches the canvas mode, and tapping a palette swatch only changes the paint color. Every button looks the same afterwards, so a child cannot tell whether they are about to fill, erase or draw, or which swatch they picked. The screen should visibly mark the active tool and the active palette color. A color chosen from the color picker dialog should leave no palette swatch marked, since none of them is in use.

Right now onClick sends each of the six tool buttons to brushType with a DrawViewKids mode constant, and that is all it does. The five palette buttons share one case that parses the view tag and passes the result to color, which calls mDrawView.setColor. The color picker dialog's listener calls mDrawView.setColor directly. None of these paths touches the buttons themselves, so the state the canvas holds never shows on screen. For an app aimed at young children, the mode a finger stroke will use is invisible until they try it. That matters most for fill and eraser, where the wrong mode wipes out work.

The fix is to show selection per group: one group for the six tools and one for the five palette swatches. In each group the chosen button stays fully opaque and the others are dimmed. Alpha is the simplest signal that works on any button background. View.setAlpha is part of the platform. It needs no new drawables and no selector states that the layout may or may not define. I considered setSelected, because it is more idiomatic. But it only shows anything if the button backgrounds are state lists with a selected state, and I have no reason to think these are. Alpha works regardless.

To do this the activity needs references to every button in each group. pencil, pen, marker and brush are already fields. fill and eraser are locals in onCreate, as are the five colorbtn views. I turn fill and eraser into fields next to the other four tools and drop their local declarations. The assignments stay in the same spot, so the later setOnClickListener calls on fill and eraser now refer to the fields and work exactly as before. After brush is bound I build two arrays, toolButtons and colorButtons, from those references. The colorbtn locals are still in scope at that point, so they don't need to become fields.

One helper does the work for both groups. markSelected takes a group and the view that was chosen. It sets SELECTED_ALPHA on the matching button and UNSELECTED_ALPHA on the rest. If the selected view is null, the whole group goes back to full opacity. The comparison is by reference, because in the palette case the clicked View v is the same object as one of the colorButtons entries. Two constants, 1f and 0.4f, keep the look adjustable in one place. 0.4f is dim enough to read as "not active" and still leaves the swatch colors recognisable.

In onClick each tool case gets a markSelected(toolButtons, ...) call with its own button after the brushType call. The comment above those cases says the tool buttons only switch the canvas mode. That is no longer the whole story, so I update it to mention the highlight, and I keep its point that the selected color is unchanged. In the shared palette case the markSelected(colorButtons, v) call comes after color(Color.parseColor(...)). A missing or malformed tag still throws exactly where it does now, before any alpha changes, so the throwing behaviour the comment describes stays true. I deliberately don't put the highlight inside color(int). That method is public and might be called from elsewhere with a color that matches no swatch. Keeping the visual update in the click path means only a real swatch tap marks a swatch.

The dialog path needs its own handling. When onColorChanged fires, the new color probably matches none of the five swatches. A swatch picked earlier would then still look active while the canvas paints with something else. So the listener calls markSelected(colorButtons, null), which restores the whole palette to full opacity and marks no swatch as current. The tool group is not affected, because picking a color does not change the mode.

At start nothing is marked and every button keeps its default opacity. I don't know for certain which mode DrawViewKids starts in, and highlighting a guessed default could show the wrong thing. The first real choice in each group starts the highlighting. Reset only calls clearCanvas. It does not reset mode or color in these lines, so the highlights correctly stay as they are. The home, back, reset, color picker and eye buttons belong to neither group and keep their current look.

Two examples. First, the child taps pen. Today mDrawView.setBrushMode(DRAWING_MODE_PEN) runs and all six tool buttons still look the same. After the change the same call runs, then pen is at alpha 1f and pencil, marker, brush, fill and eraser are at 0.4f. Second, the child taps color_btn3 with a tag such as #FF0000 and then opens the picker and chooses a green. Today the canvas color changes twice and no button ever reflects it. After the change color_btn3 is at 1f with the other four swatches at 0.4f after the first tap, and once the dialog reports the green all five swatches are back at 1f.

A test should check that after a tool click exactly that button has alpha 1f and the other five have 0.4f, and that a second tool click moves the highlight. It should do the same for a palette click. It should also check that a color delivered through the picker listener puts every swatch back to 1f, and that the tool highlight survives a reset click. The existing screen test probably keeps passing, because no listener, mode or color behaviour changes. The only difference a caller or test could observe is button alpha.

@@ -34,7 +34,15 @@
     ImageView home;
     ImageView seeImage;
     ImageView eyeImage;
-    Button pencil,pen,marker,brush;
+    Button pencil,pen,marker,brush,fill,eraser;
+
+    /* The six tool buttons and the five palette buttons, each group marking its active button. */
+    Button[] toolButtons;
+    Button[] colorButtons;
+
+    /* Opacity of the active button in a group, and of the other buttons in that group. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     String drawImage;
 
@@ -71,8 +79,8 @@
         Button colorpick1=(Button)findViewById(R.id.colorpick1);
         Button reset=(Button)findViewById(R.id.reset);
         Button beck=(Button)findViewById(R.id.beck);
-        Button eraser=(Button)findViewById(R.id.eraser);
-        Button fill=(Button)findViewById(R.id.fill);
+        eraser=(Button)findViewById(R.id.eraser);
+        fill=(Button)findViewById(R.id.fill);
 
 
         Button colorbtn1=(Button)findViewById(R.id.color_btn1);
@@ -86,6 +94,11 @@
         pen=(Button)findViewById(R.id.pen);
         marker=(Button)findViewById(R.id.marker);
         brush=(Button)findViewById(R.id.brush);
+
+        // Groups used to show the active tool and palette color; nothing is marked until the
+        // first choice in each group.
+        toolButtons = new Button[]{pencil, pen, marker, brush, fill, eraser};
+        colorButtons = new Button[]{colorbtn1, colorbtn2, colorbtn3, colorbtn4, colorbtn5};
 
         setUpAd(context);
 
@@ -134,29 +147,35 @@
 
             case R.id.pencil:
                 buttonClickAnalyticMethod("Pencil");
-                // The six tool buttons only switch the canvas mode; the selected color stays as it
-                // was.
+                // The six tool buttons switch the canvas mode and mark the chosen tool as active;
+                // the selected color stays as it was.
                 brushType(DrawViewKids.DRAWING_MODE_PENCIL);
+                markSelected(toolButtons, pencil);
                 break;
             case R.id.pen:
                 buttonClickAnalyticMethod("Pen");
                 brushType(DrawViewKids.DRAWING_MODE_PEN);
+                markSelected(toolButtons, pen);
                 break;
             case R.id.marker:
                 buttonClickAnalyticMethod("marker");
                 brushType(DrawViewKids.DRAWING_MODE_MARKER);
+                markSelected(toolButtons, marker);
                 break;
             case R.id.brush:
                 buttonClickAnalyticMethod("brush");
                 brushType(DrawViewKids.DRAWING_MODE_BRUSH);
+                markSelected(toolButtons, brush);
                 break;
             case R.id.fill:
                 buttonClickAnalyticMethod("Fill");
                 brushType(DrawViewKids.DRAWING_MODE_FILL);
+                markSelected(toolButtons, fill);
                 break;
             case R.id.eraser:
                 buttonClickAnalyticMethod("eraser");
                 brushType(DrawViewKids.DRAWING_MODE_ERASER);
+                markSelected(toolButtons, eraser);
                 break;
 
 
@@ -210,6 +229,7 @@
                // a form Color.parseColor accepts, such as #FF0000, and an absent or unparseable
                // tag throws here.
                color (Color.parseColor(v.getTag().toString()));
+               markSelected(colorButtons, v);
                 break;
 
         }/*switch ends*/
@@ -228,6 +248,8 @@
             @Override
             public void onColorChanged ( int color ) {
                 mDrawView.setColor ( color );
+                // A picked color matches no palette button, so none of them is shown as active.
+                markSelected(colorButtons, null);
             }
         } );//call the colorpick dialog ends
     }/*clickpick ends*/
@@ -235,6 +257,18 @@
     void brushType(int brushMode) {
         /*call the brushmode method and pass the type of brushmode as argument..*/
         mDrawView.setBrushMode(brushMode);
+    }
+
+    /* Shows the active button of a group at full opacity and dims the others; a null selection
+     * restores the whole group to full opacity. */
+    void markSelected(Button[] group, View selected) {
+        for (Button button : group) {
+            if (selected == null || button == selected) {
+                button.setAlpha(SELECTED_ALPHA);
+            } else {
+                button.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 
     void clearDrawing () {
